When the presenter sends the user to the street, barangay or city field on the recipient address step, the screen only moves focus. If that field is scrolled out of sight or covered by the space reserved for the keyboard, the user may not see what needs attention. The targeted field should be scrolled fully into view, and the form should stay still when it already is.

showFilterError, showNoFilterResults and showSearchResults each do one thing: they call moveFocusTo on cityInput, streetInput or barangayInput. None of them asks addressScrollView to scroll. Scrolling on focus is set up only for inputFields, which holds streetInput and barangayInput, so nothing here scrolls to the city dropdown. The text fields have a gap too: if the target already holds focus, moveFocusTo probably causes no focus change, and a scroll that depends on such a change does not happen.

Adding cityInput to inputFields would be the shortest route, but the comment there says the dropdown is left out. Including it would also scroll the form every time the user taps the dropdown, and it would not help a field that is already focused. I prefer to tie the scroll to the three presenter callbacks, because those are the moments when the app, not the user, picks the field. The comment above inputFields should then say where the dropdown does get scrolled.

The platform's requestRectangleOnScreen is tempting, but ScrollView compares against its full height and ignores bottom padding. On this screen the keyboard height probably arrives as bottom padding on addressScrollView, so a field behind the keyboard would count as visible. I therefore compute the visible band myself, from scrollY plus paddingTop to scrollY plus height minus paddingBottom, and compare it with the field's bounds in content coordinates. The calculation is posted, so a scroll queued earlier by the focus change runs first. The posted block holds the views directly and never reads binding, so it is safe if the view is torn down in the meantime.

Take a scroll view 1600 px high with scrollY 0, no top padding and 700 px of bottom padding, and a city field spanning 1000 to 1140. Today showFilterError makes no scroll request for it. With the new behaviour the band is 0 to 900, the delta is 240, and the field's bottom edge lands on the band's lower edge. If scrollY is 600 and the street field spans 100 to 240, the delta is -500 and the form scrolls up to 100. A field already inside the band gives 0, and the form does not move. If a field is taller than the band and starts above it, its top edge wins.

Tests should pin those three outcomes, plus the case where the target already has focus. Two things still have to be checked on a device. The first is a keyboard that opens only after the posted calculation, since the band uses the padding at that moment. The second is how this scroll combines with ScrollToViewRunnable when a text field gains focus, because a second smooth scroll can cut an animation short. FocusedChildScroller and ScrollToViewRunnable both take this fragment as a constructor argument, and the new helper is private, so neither is affected.

@@ -8,6 +8,7 @@
  */
 package com.jalmevex.mobile.ui.depositwithdraw.atmcardlesswithdrawal.recipientdetails.address
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -111,7 +112,7 @@
             cityInput.onDropdownItemClickedListener = { presenter.onCitySelected((it as CriteriaFilter<*>?)?.searchCriteria) }
 
             // The city dropdown is left out, so only the two text fields scroll into view on
-            // focus.
+            // focus. revealField covers the dropdown when the presenter sends the user to it.
             val inputFields = arrayOf(streetInput, barangayInput)
 
             // Scrolls a focused field into view
@@ -148,10 +149,40 @@
 
     override fun onPrevious() = presenter.onPause()
 
-    override fun showFilterError() = binding.cityInput.moveFocusTo(requireContext())
-
-    override fun showNoFilterResults() = binding.streetInput.moveFocusTo(requireContext())
-    override fun showSearchResults() = binding.barangayInput.moveFocusTo(requireContext())
+    override fun showFilterError() {
+        binding.cityInput.moveFocusTo(requireContext())
+        revealField(binding.cityInput)
+    }
+
+    override fun showNoFilterResults() {
+        binding.streetInput.moveFocusTo(requireContext())
+        revealField(binding.streetInput)
+    }
+
+    override fun showSearchResults() {
+        binding.barangayInput.moveFocusTo(requireContext())
+        revealField(binding.barangayInput)
+    }
+
+    /**
+     * Scrolls just far enough to show the whole field between the paddings of the scroll view.
+     * Posted, so a scroll already queued by the focus change runs first.
+     */
+    private fun revealField(field: View) {
+        val scrollView = binding.addressScrollView
+        scrollView.post {
+            val bounds = Rect(0, 0, field.width, field.height)
+            scrollView.offsetDescendantRectToMyCoords(field, bounds)
+            val visibleTop = scrollView.scrollY + scrollView.paddingTop
+            val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+            val delta = when {
+                bounds.top < visibleTop -> bounds.top - visibleTop
+                bounds.bottom > visibleBottom -> bounds.bottom - visibleBottom
+                else -> 0
+            }
+            if (delta != 0) scrollView.smoothScrollBy(0, delta)
+        }
+    }
 
     override fun showSelectionCleared() =
         navController.navigate(R.id.action_withdrawalRecipientAddressDetailsFragment_to_withdrawalRecipientContactDetailsFragment, Bundle())
